Toons that lose their floor mid-flight drop in a stiff, unconvincing way. Each frame the fall moves by speed × dt / 1000 rounded toward zero, so slow horizontal drift often never moves at all and even the fixed downward speed comes out slower than intended. The fall throws away the flight's vertical speed and never speeds up. A zero frame time during flight divides by zero. Falls should carry on smoothly from the flight, speed up under gravity to a top speed that scales with the screen, and vanish within the same lifetime as today.

The actor has three kinds of motion: the keyframed flight in states 1 and 5, the base sprite in state 4, and the fall in state 2. Only the fall is poor. When the floor index passes the current floor during a normal flight, update resets frameTime and switches to state 2. It keeps prevX and prevY, which the flight branch has just turned into pixels per second. The fall branch then adds prevX * dt / 1000 to offsetX each frame. It overwrites prevY with a constant 150 and adds prevY * dt / 1000 to offsetY.

The core fault is that integer division happens every frame and the remainder is thrown away. With dt of 20 ms and a horizontal speed of 30 px/s, 30 * 20 / 1000 is 0. The toon keeps no sideways motion at all, even though the comment says it keeps its last horizontal speed. The vertical 150 px/s becomes 3 px per 20 ms frame. That happens to be exact there, but at 16 ms it is 2 px per frame, or 125 px/s. The result depends on frame rate, which is a bad property in a game loop. The fall also ignores the flight's vertical speed, because prevY is overwritten, and it moves at a constant rate with no acceleration.

Two smaller flaws sit in the same path. The flight branch divides by dt to get the speed, and its comment only asks that dt be non-zero. A zero dt from the caller would throw. The fall branch also adds dt to frameTime a second time, on top of the increment at the top of update. The timer therefore reaches its 4000 limit after about 2000 ms of real time. The same doubled frameTime is passed to drawFrame, so the falling sprite animates at twice its normal speed.

I could keep the per-frame stepping and add remainder accumulators for x, y and the speed. That is three more fields that must be reset at the right moments, and gravity would still pick up rounding from its own per-frame gain. Since frameTime is reset to zero when the fall starts, a closed form is simpler and exact. I store where the fall began in fallX and fallY, and compute the current position straight from the elapsed time. Horizontally that gives offsetX = fallX + velX * t / 1000. Vertically it gives velY * t / 1000 plus half of gravity times t squared. Once the top speed is reached, the rest of the time moves linearly at that speed. No error builds up from frame to frame, and the path is the same at any frame rate.

Gravity and top speed should follow the screen size, as the keyframes already do with their thousandths of the screen. I use FALL_GRAVITY = 1500 and FALL_MAX_SPEED = 1200 thousandths of the screen height. On a 320-pixel screen that is 480 px/s² and a top speed of 384 px/s. The time to reach top speed is accelTime = (maxSpeed - velY) * 1000 / gravity. Because velY is clamped to ±maxSpeed when the fall starts, accelTime is never negative. Its largest value is 2.4 / 1.5 of a second, or 1600 ms.

Overflow needs care, because gravity × t × t in milliseconds does not fit an int on larger screens. On a 640-pixel screen, gravity is 960. Multiplying by 2000 twice gives 3.84e9. Writing the term as (gravity * t / 100) * t / 20000 keeps it small, since the accelerating part is bounded by accelTime. For gravity 480 and t of 1000 it gives 4800 * 1000 / 20000 = 240, which is exactly g·t²/2. The linear part is maxSpeed × (t − accelTime) / 1000 and stays small.

The fall needs a sensible start speed, so the flight's velocity must be trustworthy. Today the first flight step takes its speed from the gap between the new keyframe position and offsetX. At that point offsetX still holds wherever the previous flight ended. A very short dt also inflates a real step into an absurd speed. I rename prevX/prevY to velX/velY and compute the step from local lastX/lastY. This means the fields only ever mean speed. A stepValid flag, cleared when a flight starts, makes the first step of a flight leave the speed alone. The same guard skips the division when dt is not positive, so a zero frame time keeps the speed it already had. When a flight starts, both speeds are reset to zero so nothing carries over from an earlier flight. The clamp in setState(2) catches any remaining spikes from tiny frame times.

The fall's lifetime should not change for the level, since it probably recycles its pool of 50 actors by watching for state 0. With frameTime now counted once, FALL_TIMEOUT = 2000 matches the roughly 2000 ms the doubled counter gave before. I also end the fall once the actor is more than FALL_DEPTH = 1500 thousandths of the screen height below where it began falling. At that depth it is probably off screen already, so there is no point keeping it alive to the timeout. With a start speed of zero on a 320 screen, it reaches 384 px/s after 800 ms and has dropped 153 px by then. By 2000 ms it has dropped about 614 px, which is under 480? No: 614 exceeds 480, so the depth check ends it at about 1655 ms. Strong start speeds end it a little sooner.

Here is an example on a 320-high screen with 20 ms frames. A toon leaves flight at 30 px/s sideways and 100 px/s downward. Today, after 500 ms, it has moved 0 px sideways and 25 × 3 = 75 px down, and its sprite shows the 1000 ms frame. With the new lines, accelTime is (384 − 100) × 1000 / 480 = 591. At t = 500 it has moved 30 × 500 / 1000 = 15 px sideways. It has moved 50 + 2400 × 500 / 20000 = 50 + 60 = 110 px down, and the sprite shows the 500 ms frame.

A second example is a flight frame with dt of 0. Today it throws an ArithmeticException out of update. With the new lines, the positions are still interpolated, the speeds keep their last values, and no exception is thrown.

The drift toward the tower in the second segment is applied to offsetX after the speed is computed, and it stays that way. The next step's lastX includes the drift, just as prevX did before, so the measured speed behaves as it does today. Crash flights in state 5 never switch to the fall, because only state 1 checks the floor. Only the stepValid and dt guard on the speed step and the stepValid reset and zeroed speed in setState touch them.

The header comment, the comment on the switch to falling, and the comment on the speed conversion all become wrong, so they are rewritten. The old fall comments go away along with the code they describe. The clamp is a small private static helper next to getState, because the speeds on both axes need the same treatment.

A test should cover several things. At a fixed screen size, a fall's offsets at a given elapsed time must be the same whether it is stepped at 16 ms or 33 ms. A slow horizontal speed must move the actor. The vertical position must grow faster than linearly until the top speed and linearly after it. A fall must return to state 0 no later than 2000 ms, or earlier once it passes the depth limit. An update with dt of 0 during flight must not throw. The first flight step must not produce a speed from the previous flight's end point.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * State 0 is idle, 1 flies after startFloor, 2 falls, 4 plays the base sprite, and 5 flies the
- * crash path.
+ * State 0 is idle, 1 flies after startFloor, 2 falls under gravity until it is deep enough or
+ * times out, 4 plays the base sprite, and 5 flies the crash path.
  */
 public final class ToonActor
 {
@@ -16,8 +16,14 @@
     private int originX;
     private int originY;
     private int spriteIndex;
-    private int prevX;
-    private int prevY;
+    // Speed of the latest flight step in pixels per second; seeds the fall.
+    private int velX;
+    private int velY;
+    // Where the fall began, so the fall is worked out from the time since then.
+    private int fallX;
+    private int fallY;
+    // False until the current flight has placed the actor once on its own path.
+    private boolean stepValid;
     private int floorIndex;
     private int frameTime;
     private int path;
@@ -49,6 +55,14 @@
     };
     
 
+    // Fall tuning in thousandths of the screen height: gravity per second squared, top speed per
+    // second, and the depth below the start of the fall at which the actor is gone.
+    private static final int FALL_GRAVITY = 1500;
+    private static final int FALL_MAX_SPEED = 1200;
+    private static final int FALL_DEPTH = 1500;
+    // Longest fall in ms, in case the actor never gets deep enough.
+    private static final int FALL_TIMEOUT = 2000;
+
     ToonActor()
     {
         sprites = new AnimationPlayer[spriteIds.length];  
@@ -90,7 +104,7 @@
             int p = path;
             int limit = floorIndex;
             // Once the current floor drops below floorIndex, a flying actor switches to falling,
-            // keeping its last velocity.
+            // keeping its last velocity, clamped to the top fall speed.
             if(state == 1 && limit > floor)
             {
                 frameTime = 0;
@@ -125,15 +139,21 @@
             int keys[] = keyframes[p];
             int screenW = GameScreen.getScreenWidth();
             int screenH = GameScreen.getScreenHeight();
-            prevX = offsetX;
-            prevY = offsetY;
+            int lastX = offsetX;
+            int lastY = offsetY;
             // Keyframes are thousandths of the screen size, so -1000 on a 240-pixel width is -240.
             offsetX = RenderMath.interpolate(keys[segment] * screenW / 1000, keys[segment + 2] * screenW / 1000, keys[segment + 4] * screenW / 1000, keys[segment + 6] * screenW / 1000, progress, progressSq, progressCube);
             segment++;
             offsetY = RenderMath.interpolate(keys[segment] * screenH / 1000, keys[segment + 2] * screenH / 1000, keys[segment + 4] * screenH / 1000, keys[segment + 6] * screenH / 1000, progress, progressSq, progressCube);
-            // Converts the step to pixels per second for the fall state. dt must be non-zero.
-            prevX = (offsetX - prevX) * 1000 / dt;
-            prevY = (offsetY - prevY) * 1000 / dt;
+            // Converts the step to pixels per second for the fall state. The first step of a
+            // flight starts from where the previous flight ended, and a zero dt gives no speed,
+            // so both keep the speed already held.
+            if(stepValid && dt > 0)
+            {
+                velX = (offsetX - lastX) * 1000 / dt;
+                velY = (offsetY - lastY) * 1000 / dt;
+            }
+            stepValid = true;
             // Only the second segment drifts toward the tower, by x*15 scaled by progress over
             // 65536.
             if(segment > 2)
@@ -141,14 +161,22 @@
         } else
         if(state == 2)
         {
-            // frameTime also grew at the top of update, so the 4000 limit passes after about 2000
-            // ms of falling.
-            frameTime += dt;
-            offsetX += prevX * dt / 1000;
-            // Falls at a fixed 150 pixels per second, keeping the last horizontal speed.
-            prevY = 150;
-            offsetY += prevY * dt / 1000;
-            if(frameTime > 4000)
+            // Falls from where the flight ended: the horizontal speed holds, and the vertical
+            // speed grows under gravity up to a top speed. Positions come from the time since
+            // the fall began, so no rounding builds up from frame to frame.
+            int screenH = GameScreen.getScreenHeight();
+            int gravity = Math.max(1, screenH * FALL_GRAVITY / 1000);
+            int maxSpeed = screenH * FALL_MAX_SPEED / 1000;
+            int t = frameTime;
+            // ms until the top speed is reached; velY was clamped, so this is never negative.
+            int accelTime = (maxSpeed - velY) * 1000 / gravity;
+            offsetX = fallX + velX * t / 1000;
+            // gravity * t * t / 2000000, split so that large screens cannot overflow.
+            if(t <= accelTime)
+                offsetY = fallY + velY * t / 1000 + (gravity * t / 100) * t / 20000;
+            else
+                offsetY = fallY + velY * accelTime / 1000 + (gravity * accelTime / 100) * accelTime / 20000 + maxSpeed * (t - accelTime) / 1000;
+            if(frameTime > FALL_TIMEOUT || offsetY - fallY > screenH * FALL_DEPTH / 1000)
             {
                 setState(0);
                 return;
@@ -163,6 +191,20 @@
             // Picks a random sprite per flight and loops it.
             spriteIndex = RenderMath.nextRandomBelow(spriteIds.length);
             sprites[spriteIndex].select(0, -1, false);
+            // The actor still sits where the last flight ended, so its first step has no speed.
+            stepValid = false;
+            velX = 0;
+            velY = 0;
+        } else
+        if(state == 2)
+        {
+            // Starts the fall from the current spot, with the flight speed clamped so a short
+            // frame cannot fling the actor away.
+            fallX = offsetX;
+            fallY = offsetY;
+            velX = clampSpeed(velX, GameScreen.getScreenWidth() * FALL_MAX_SPEED / 1000);
+            velY = clampSpeed(velY, GameScreen.getScreenHeight() * FALL_MAX_SPEED / 1000);
+            frameTime = 0;
         } else
         if(state == 4)
         {
@@ -175,6 +217,15 @@
     public final int getState()
     {
         return state;
+    }
+
+    private static int clampSpeed(int speed, int limit)
+    {
+        if(speed > limit)
+            return limit;
+        if(speed < -limit)
+            return -limit;
+        return speed;
     }
 
     public final void startFloor(int floor, int startX, int startY)
